When a subclass's onClearComplete or onRemoveComplete hook throws, the caller gets an exception, but the items are already gone. The collection is then changed by a call that reported failure, and nothing tells the caller which items were lost. A removal or clear that fails this way should leave the list holding what it held before the items were taken out, in the same order, and the same exception should still reach the caller. Calls whose hooks finish normally must behave as they do today. The comments should state the guarantee.

The weak spot is the last step of clear and removeAt. Both take items out of the inner list and only then call the closing hook, onClearComplete or onRemoveComplete, with nothing around that call. Those hooks exist for subclasses to fill in, so a RuntimeException from one is a realistic outcome. When it happens the exception goes straight up to the caller while the list stays in its changed state, and the caller cannot tell that the failed call did in fact take effect.

A concrete case makes it plain. Take a list holding A, B, C and a subclass whose onRemoveComplete throws. Today removeAt(1) takes B out, the hook throws, and the list is left as A, C. With the new lines the caller sees the same exception, but the list is A, B, C again. Likewise, clear on A, B with a throwing onClearComplete leaves an empty list today, and will leave A, B afterwards. The insertion side probably already takes its item back out when its closing hook fails. I want to confirm that in add, since the sentence I am putting in the class comment covers every edit and not only these two.

One alternative is to run the closing hook before touching the list, so there would be nothing to undo. That breaks the documented contract: onClearComplete runs after the items are gone and onRemoveComplete after the item has left, so a subclass that reads the size there would get a different answer. Another is to swap in a fresh inner list on clear and swap the old one back on failure. Subclasses can probably hold on to what innerList() returns, so replacing the object risks leaving them with a stale list. Undoing the change on the same list object avoids both problems.

For clear I need the contents before they vanish, so I copy them into an array after onClear has run and just before the inner list is emptied. The position matters, because onClear may itself alter the list, and what should come back is the state at the moment of clearing. The price is one array and one pass over the items on every clear, including the ones that succeed. I accept that, since once the list is emptied there is no other source for the items.

For removeAt the value and index are already at hand, so nothing needs copying up front and a successful removal costs nothing extra. The surrounding lines do not show the inner list offering an insert at a position, and I would rather not assume one. Instead, putting the item back appends it and then moves each item that belongs behind it to the end, one by one. For A, C with B due at index 1, appending gives A, C, B, and the single move of C gives A, B, C. If the removed item was the last one, no moves are needed.

A hook may also change the list before it throws. After a failed clear I empty the inner list again before refilling it, so anything onClearComplete managed to add is dropped and the contents match the copy. After a failed removal I only return the one item and keep whatever else the hook did. If the hook has shortened the list below the index, the move count is zero or negative, the loop does not run, and the item simply ends up last.

The restoring code works on the inner list directly, so no validation or hook runs a second time. Whatever a hook did outside the list before failing is not reversed, which is the subclass's own concern. I catch RuntimeException only and rethrow the same instance, so an Error passes through without the list being restored.

Tests should use a small subclass whose closing hooks throw on demand. They should check removal at the first, middle and last position, and clear with several items, comparing contents and order afterwards and asserting that the very same exception instance arrives. A further case should have onClearComplete add an item before throwing, to pin down that it does not survive. With hooks that return normally, removal and clear should leave the shortened and the empty list exactly as now.

@@ -6,7 +6,8 @@
 
 /**
  * Base for lists that need checks or side effects around each edit. Subclasses override the on*
- * hooks, which run in a fixed order around each change to the inner list.
+ * hooks, which run in a fixed order around each change to the inner list. If the closing hook of
+ * an edit throws, that edit is undone and the exception reaches the caller.
  */
 public abstract class CollectionBase implements ViewColumnSource, IEnumerable, IList {
     private ViewColumnList items;
@@ -25,24 +26,38 @@
     }
 
     /**
-     * onClear sees the items still present; onClearComplete runs after they are gone.
+     * onClear sees the items still present; onClearComplete runs after they are gone. If
+     * onClearComplete throws, the items are put back in their order before the exception is
+     * rethrown.
      */
     public void clear() {
         onClear();
+        Object[] cleared = snapshotItems();
         innerList().clear();
-        onClearComplete();
+        try {
+            onClearComplete();
+        } catch (RuntimeException ex) {
+            restoreItems(cleared);
+            throw ex;
+        }
     }
 
     /**
      * The stored value is validated first, so removing a slot that holds null throws before
-     * anything changes. onRemove runs before the item leaves the list, onRemoveComplete after.
+     * anything changes. onRemove runs before the item leaves the list, onRemoveComplete after. If
+     * onRemoveComplete throws, the item is put back at its index before the exception is rethrown.
      */
     public void removeAt(int index) {
         Object value = innerList().getItem(index);
         onValidate(value);
         onRemove(index, value);
         innerList().removeAt(index);
-        onRemoveComplete(index, value);
+        try {
+            onRemoveComplete(index, value);
+        } catch (RuntimeException ex) {
+            putBack(index, value);
+            throw ex;
+        }
     }
 
     protected CollectionBase() {
@@ -55,6 +70,37 @@
         if (null == items)
             items = new ViewColumnList();
         return items;
+    }
+
+    private Object[] snapshotItems() {
+        ViewColumnList list = innerList();
+        Object[] snapshot = new Object[list.size()];
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i] = list.getItem(i);
+        return snapshot;
+    }
+
+    /**
+     * Drops whatever a failed hook left behind, then refills the list without running any hooks.
+     */
+    private void restoreItems(Object[] snapshot) {
+        ViewColumnList list = innerList();
+        list.clear();
+        for (Object item : snapshot)
+            list.add(item);
+    }
+
+    /**
+     * Appends the value, then moves each item that belongs behind it to the end, keeping their order.
+     */
+    private void putBack(int index, Object value) {
+        ViewColumnList list = innerList();
+        list.add(value);
+        for (int behind = list.size() - 1 - index; behind > 0; behind--) {
+            Object moved = list.getItem(index);
+            list.removeAt(index);
+            list.add(moved);
+        }
     }
 
     protected IList asList() {
